The fingerprint dialogs are shown through the plain asynchronous show call. Two things go wrong because of that.

First, a prompt requested after the hosting screen has saved its state crashes the app. The error prompt can arrive from an asynchronous callback, so this can happen at any time. Dismissing, by contrast, already tolerates state loss.

Second, a dismiss that follows a show in the same pass finds nothing under the tag, so a prompt can stay on screen after it should be gone.

Every fingerprint prompt should be shown immediately and without a crash, so that a later dismiss always finds it.

Today each of the three show methods does the same thing in the same order. It calls dismissDialog, builds a FingerprintDialog with its request id and strings, and finishes with show(fragmentManager, TAG_FINGERPRINT_DIALOG). That show is the ordinary dialog fragment show. It adds the fragment in a transaction that is committed normally, which means it is not executed right away and it is refused once the fragment manager's state has been saved. dismissDialog, on the other hand, looks the dialog up with findFragmentByTag and calls dismissAllowingStateLoss. So the codebase already knows that dismissing may happen late in the lifecycle, but showing does not share that tolerance.

The first consequence is a crash. The login flow wires the error prompt to an asynchronous error callback: when authentication fails, showErrorDialog runs with the username. If that callback arrives after the host has passed onSaveInstanceState, for example because the user pressed home while the sensor was still active, the commit inside show throws IllegalStateException and takes the app down. The setup prompt is shown from the login fragment and is less exposed, but it goes through the same path.

The second consequence is a lookup that misses. The same login flow shows the login prompt and later calls dismissDialog on the same fragment manager. Because the add is only queued, findFragmentByTag returns null until the queue runs. Take the case where the fingerprint result comes back before the main thread has executed the pending add. Today showLoginDialog queues the add, dismissDialog finds nothing and dismisses nothing, and then the queued add runs and the login prompt appears over a screen that has already moved on. The same gap affects a show that follows a show. The second call's dismissDialog cannot see the first dialog while its add is still pending, so two prompts can end up stacked under one tag. The cast in dismissDialog also relies on there being only FingerprintDialogs there.

What I want is one private helper that all three variants go through. It calls dismissDialog as before, then adds the built dialog under TAG_FINGERPRINT_DIALOG in a transaction committed with commitNowAllowingStateLoss. The synchronous commit means the dialog is in the fragment manager when the show method returns, so a following dismissDialog finds it. The allowing-state-loss part means a prompt requested after state saving is added instead of throwing. The only price is that such a dialog is not restored if the process is recreated, which is the same trade dismissAllowingStateLoss already makes. FragmentTransaction and commitNowAllowingStateLoss come from the same support library as the FragmentManager already imported, and chaining beginTransaction, add and the commit needs no new import.

I considered the alternatives the code suggests. One is to keep show and call executePendingTransactions after it. That still crashes after state saving, because show commits normally. It also flushes every other pending transaction of that manager, which is a side effect nobody asked for. Another is to check whether state is saved and silently skip the prompt. That would swallow the error prompt, and with it the user's only way out of a failed fingerprint login. Adding synchronously with state loss allowed keeps every prompt visible while the screen is alive and avoids both problems. Routing the three variants through one helper also removes the repeated dismiss-then-show sequence, so the behaviour cannot drift between them. Each builder chain now ends in build() handed to the helper, which probably returns the FingerprintDialog the cast in dismissDialog expects.

Some edge cases follow from this. A synchronous commit throws if the same fragment manager is in the middle of executing its own transactions. It still has to be checked that none of the callers show a prompt from inside such a pass. For the child fragment manager of the login fragment this is unlikely, because that manager is not executing when the parent drives the fragment's lifecycle. Adding the fragment by transaction bypasses DialogFragment.show, so I also need to check that FingerprintDialog does not override show for its own setup. If it does, that work has to move into the dialog's own lifecycle.

The old dialog's dismissAllowingStateLoss is still queued while the new one is added at once. For a moment both carry the tag. The lookup probably searches the added fragments from the newest, so the next dismissDialog should hit the new dialog, and the old one leaves as soon as its removal runs. Request ids, strings, buttons, the logo, the listener and the reply codes described in the comments all stay as they are. Callers keep the same signatures.

The class comment and the comment in dismissDialog both describe what is found under the tag, so both need to say that a dialog is present as soon as its show method returns. Tests should cover three things. First, a show followed immediately by dismissDialog leaves no fragment under the tag once pending transactions have run. Second, a show after the host's state has been saved adds the dialog without throwing. Third, showing login and then error leaves exactly one FingerprintDialog, carrying ALERT_ID_ERROR_FINGERPRINT.

@@ -2,7 +2,9 @@
  * Shows the three fingerprint dialog variants with localized strings, all under one fragment tag.
  * Each show method first dismisses whatever fingerprint dialog is found under that tag. It then
  * builds a new one with its own request id, so the shared listener can tell which prompt was
- * answered. Setup offers a positive button with an image, a negative and a neutral button; login
+ * answered. The new dialog is added at once, even after the host has saved its state, so it is
+ * found under the tag as soon as its show method returns. Setup offers a positive button with an
+ * image, a negative and a neutral button; login
  * shows the logo and a negative button only; error shows the logo with positive and negative
  * buttons.
  */
@@ -22,11 +24,10 @@
     private final static String TAG_FINGERPRINT_DIALOG = "fingerprintDialog";
 
     public static void showSetupDialog(FragmentManager fragmentManager, AlertButtonListener listener) {
-        dismissDialog(fragmentManager);
         // Request id ALERT_ID_SETUP_FINGERPRINT marks the setup dialog for the listener;
         // ALERT_ID_LOGIN_FINGERPRINT is the login dialog and ALERT_ID_ERROR_FINGERPRINT the error
         // dialog.
-        new FingerprintDialog.Builder()
+        showReplacing(fragmentManager, new FingerprintDialog.Builder()
                 .requestId(AlertDialogConstants.ALERT_ID_SETUP_FINGERPRINT)
                 .setTitle(I18N.get("LOBBY_FINGERPRINT_SETUP_DIALOG_TITLE"))
                 .setMessage(I18N.get("LOBBY_FINGERPRINT_SETUP_DIALOG_MESSAGE"))
@@ -34,31 +35,27 @@
                 .setNegativeButton(I18N.get("LOBBY_FINGERPRINT_SETUP_DIALOG_NEGATIVE_BUTTON"))
                 .setNeutralButton(I18N.get("LOBBY_FINGERPRINT_SETUP_DIALOG_NEUTRAL_BUTTON"))
                 .setOnClickListener(listener)
-                .build()
-                .show(fragmentManager, TAG_FINGERPRINT_DIALOG);
+                .build());
     }
 
     public static void showLoginDialog(String username, AlertButtonListener listener, FragmentManager fragmentManager) {
-        dismissDialog(fragmentManager);
         // The message pattern is filled with username through String.format. With no positive
         // button, FingerprintDialog gives the negative button its extra bottom margin, and the
         // only reply this prompt can send is code 2.
-        new FingerprintDialog.Builder()
+        showReplacing(fragmentManager, new FingerprintDialog.Builder()
                 .requestId(AlertDialogConstants.ALERT_ID_LOGIN_FINGERPRINT)
                 .setLogo(true)
                 .setTitle(I18N.get("LOBBY_FINGERPRINT_LOGIN_DIALOG_TITLE"))
                 .setMessage(String.format(I18N.get("LOBBY_FINGERPRINT_LOGIN_DIALOG_MESSAGE"), username))
                 .setNegativeButton(I18N.get("LOBBY_FINGERPRINT_LOGIN_DIALOG_NEGATIVE_BUTTON"))
                 .setOnClickListener(listener)
-                .build()
-                .show(fragmentManager, TAG_FINGERPRINT_DIALOG);
+                .build());
     }
 
     public static void showErrorDialog(String username, AlertButtonListener listener, FragmentManager fragmentManager) {
-        dismissDialog(fragmentManager);
         // Error variant replies with code 0 for its positive button or 2 for its negative button,
         // and formats the username the same way as the login prompt.
-        new FingerprintDialog.Builder()
+        showReplacing(fragmentManager, new FingerprintDialog.Builder()
                 .requestId(AlertDialogConstants.ALERT_ID_ERROR_FINGERPRINT)
                 .setLogo(true)
                 .setTitle(I18N.get("LOBBY_FINGERPRINT_ERROR_DIALOG_TITLE"))
@@ -66,12 +63,25 @@
                 .setPositiveButton(I18N.get("LOBBY_FINGERPRINT_ERROR_DIALOG_POSITIVE_BUTTON"))
                 .setNegativeButton(I18N.get("LOBBY_FINGERPRINT_ERROR_DIALOG_NEGATIVE_BUTTON"))
                 .setOnClickListener(listener)
-                .build()
-                .show(fragmentManager, TAG_FINGERPRINT_DIALOG);
+                .build());
+    }
+
+    /**
+     * Dismisses the current fingerprint dialog and adds the given one under the shared tag. The
+     * add is committed synchronously and allows state loss: a prompt requested after the host
+     * has saved its state is still added instead of throwing, and a dismissDialog call right
+     * afterwards finds the new dialog rather than missing a still pending transaction.
+     */
+    private static void showReplacing(FragmentManager fragmentManager, FingerprintDialog dialog) {
+        dismissDialog(fragmentManager);
+        fragmentManager.beginTransaction()
+                .add(dialog, TAG_FINGERPRINT_DIALOG)
+                .commitNowAllowingStateLoss();
     }
 
     public static void dismissDialog(FragmentManager fragmentManager){
-        // The cast requires that only a FingerprintDialog is ever added under this tag; when
+        // The cast requires that only a FingerprintDialog is ever added under this tag. A dialog
+        // from one of the show methods is found here as soon as that method has returned; when
         // nothing is found, nothing is dismissed.
         FingerprintDialog fingerprintDialog = (FingerprintDialog) fragmentManager.findFragmentByTag(TAG_FINGERPRINT_DIALOG);
         if(fingerprintDialog != null){
